A vibration pattern can be played once or looped until something cancels it, with nothing in between. Anyone who wants an alarm or the emergency signal to sound a few times has to start an endless loop and arrange to stop it later. Looping also runs the last pulse of a pattern like `ALARM` straight into the first pulse of the next round, which blurs the rhythm.

Let callers play any pattern, and the emergency signal, for a chosen number of clearly separated rounds that end by themselves. Reject fewer than one round. Existing calls must behave as before.

`vibrateRepeat` hands the pattern to the system vibrator with a repeat index of 0, and as the comment there says, that loops the whole pattern until cancel is called. `emergencyVibration` goes the same way with `EMERGENCY`. So whoever wants more than one round but not an endless one has to start the loop and also take responsibility for ending it.

That second half is awkward. The alarm sound manager loops `ALARM` with `vibrateRepeat` and also posts a delayed `stopVibrating`, probably to end that loop. A timer of that kind can cut a pulse in the middle, and since `stopVibrating` cancels through the vibrator rather than naming one pattern, it may also silence a different vibration started in the meantime. A finite pattern needs no timer, because the vibrator simply reaches its end.

There is a rhythm problem as well. `ALARM` is wait 0, vibrate 150, pause 150, vibrate 150. Looped from its start, the closing 150 is followed by a wait of 0 and then the opening 150, so at the seam the phone vibrates for 300 milliseconds without a break. Instead of separate double pulses the user feels one short pulse and then a run of longer ones. Changing `ALARM` itself would fix the loop, but it would alter what every present caller gets, so I leave the constant and `vibrateRepeat` alone and give the counted form its own separation.

I want a new `vibrateTimes` that takes a pattern and a count, builds one long pattern and passes it to the existing play-once `vibrate`. The alternative is to wrap a handler around `vibrateRepeat`, but that brings timing state into a class of plain static helpers and keeps the weakness of the delayed cancel. A count also suits a pattern better than a time limit, since a round is always completed.

The delicate part is that entries alternate between off and on by position. A pattern with an even number of entries ends on a pulse, so the next round can follow directly and its first entry lands on an off position. A pattern with an odd number of entries ends on a pause, and copying it end to end would put the next round's wait on an on position and turn everything after it inside out. In that case the closing pause and the next wait have to share one slot. Adding into the array instead of assigning handles both cases: rounds advance by the full length or by the length minus one, and where two rounds overlap the values sum.

`ROUND_PAUSE`, 500 milliseconds, goes in front of every round after the first, but only when the pattern ends on a pulse. A pattern that brings its own closing pause has already said how long the break should be. `EMERGENCY` is such a pattern, closing on `long_gap`, so its counted form keeps the same break between rounds as the loop. I note that beside the entry, because the spacing now depends on it.

With values, two rounds of `ALARM` become 0, 150, 150, 150, 500, 150, 150, 150. That is two double pulses with half a second between them, then silence, where the loop gives the merged 300 and never ends by itself. A pattern of 0, 100, 50 played twice becomes 0, 100, 50, 100, 50: the shared slot holds 50 plus a wait of 0, and no extra pause is added. One round gives back the same values as the input in both cases.

A count below one has no sensible pattern, so I reject it with an `IllegalArgumentException` rather than let a zero or negative size produce something odd further down. The input array is only read, which matters because the shared constants are mutable arrays. `stopVibrating` still works on a counted vibration, as it cancels whatever the vibrator is playing, and the class comment should say so instead of speaking only of loops.

Tests should pin down the array that reaches the vibrator for an even and an odd pattern at one and two rounds, with a repeat index of -1 each time. They should also check that a pattern with a nonzero first wait has that wait added to the break between rounds, that a count of 0 throws, and that the source array is unchanged afterwards. The one-argument `emergencyVibration` should still pass a repeat index of 0.

@@ -2,7 +2,8 @@
  * Plays vibration feedback through the system Vibrator service, which each helper fetches from the
  * given Context. A single duration vibrates once for that many milliseconds. An array is an on/off
  * pattern whose first entry is the wait before starting: vibrate plays it once and vibrateRepeat
- * loops it. stopVibrating cancels a running loop, such as the emergency one.
+ * loops it, while vibrateTimes plays it for a set number of rounds and then ends by itself.
+ * stopVibrating cancels whatever is still running, such as the emergency loop.
  */
 package se.dravavia.tesapp.utils;
 
@@ -23,6 +24,11 @@
     public static final long[] LOCK_LOCK = new long[] {0, 300, 100, 300};
     public static final long LOCK_UNLOCK = 600;
     public static final long[] ALARM = new long[] {0, 150, 150, 150};
+    /**
+     * Pause that vibrateTimes puts between rounds of a pattern ending on a pulse, so that the last
+     * pulse of one round does not run into the first pulse of the next.
+     */
+    public static final long ROUND_PAUSE = 500;
     public static final long ALARM_ACKNOWLEDGED = 100;
     public static final long[] NO_CONNECTION = new long[] {0, 300, 50, 300, 50, 300, 50, 300};
     public static final long[] ALARM_PRESENCE_START = new long[] {0, 100, 0, 100};
@@ -46,7 +52,7 @@
             dash, short_gap, dash, short_gap, dash, //o
             medium_gap,
             dot, short_gap, dot, short_gap, dot,    //s
-            long_gap
+            long_gap                                //own pause, vibrateTimes adds none
     };
 
     public static void vibrate(Context context, long[] durations) {
@@ -58,12 +64,44 @@
         getVibrator(context).vibrate(durations, 0);
     }
 
+    /**
+     * Plays the pattern for the given number of rounds, at least one, and then stops by itself.
+     */
+    public static void vibrateTimes(Context context, long[] durations, int times) {
+        vibrate(context, repeatPattern(durations, times));
+    }
+
     public static void emergencyVibration(Context context) {
         vibrateRepeat(context, EMERGENCY);
     }
 
+    public static void emergencyVibration(Context context, int times) {
+        vibrateTimes(context, EMERGENCY, times);
+    }
+
     public static void vibrate(Context context, long duration) {
         getVibrator(context).vibrate(duration);
+    }
+
+    private static long[] repeatPattern(long[] durations, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        // Even positions are pauses and odd ones pulses. A pattern ending on a pause shares that
+        // last entry with the wait of the next round, otherwise pauses and pulses would swap.
+        boolean endsOnPulse = durations.length % 2 == 0;
+        int step = endsOnPulse ? durations.length : durations.length - 1;
+        long[] pattern = new long[endsOnPulse ? step * times : step * times + 1];
+
+        for (int round = 0; round < times; round++) {
+            for (int i = 0; i < durations.length; i++) {
+                pattern[round * step + i] += durations[i];
+            }
+            if (round > 0 && endsOnPulse) {
+                pattern[round * step] += ROUND_PAUSE;
+            }
+        }
+        return pattern;
     }
 
     private static Vibrator getVibrator(Context context) {
